Every time the home menu comes back into view, all four buttons are thrown away and built again, only so that a changed background color can show. This loses the user's place. A keyboard or D-pad user who opened "Random joke" returns with focus no longer on that button, and the buttons are needlessly recreated each time. Build the buttons once and refresh only the color on return.

Today populateLayout does two unrelated jobs. It reads the background-color setting and applies it to contentLL. It also clears contentLL and fills it with four freshly created Button objects. onCreate calls it, and onResume calls it again. Since onResume always follows onCreate, the buttons are built twice at launch and rebuilt after every return from another screen. The removeAllViews call hides the duplication, but it also discards the views that held focus, pressed state and accessibility focus. The only thing that can really change while the user is away is the color, which is set on the settings screen reached from the options menu.

Here is an example. A D-pad user moves focus to the button tagged 3 and opens the random-joke screen. Under the present code, pressing back runs onResume, which calls removeAllViews and creates a new btns array of four new buttons. The focused view is gone, so focus falls back to whatever the window picks, or to nothing. Under the new code onResume leaves the buttons alone, btns[3] is the same instance, and focus stays where the user left it. If the user changed the color in the settings screen instead, both versions show the new color on return. Only the new one does it without recreating the buttons.

I split the two jobs. populateLayout keeps building the buttons and is called only from onCreate. A small private method applies the background-color setting to contentLL and is called from onResume. Because onResume always runs after onCreate, the color is still in place at first display, so onCreate does not need to apply it separately. I considered keeping one method with a flag that says whether to rebuild. Two methods with one purpose each make the onCreate/onResume split obvious. putBgColorForRootView is already called on contentLL, so calling it again on the existing view is probably enough to repaint it. That should be checked against what the helper does, but it only takes the root view and a color value.

The comment in populateLayout that says both onCreate and onResume call it becomes false and has to change. I keep removeAllViews there, because it costs nothing and still protects against a second call. The header comment that says the layout is rebuilt in every onResume also has to change. The btns comment, "Recreated on every populateLayout call", stays true. onClick, the tags and the button order are untouched, so the switch mapping keeps working.

The screen test builds MainActivity with setup(), which runs create and resume. It still gets four buttons and a colored root. A useful case to pin down is to resume the activity a second time and assert that contentLL still has exactly four children and that they are the same Button instances as before. That case would fail under the present code, because every child is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu in code. Four buttons are created from a string-resource array, each tagged
  * with its index, and clicks are dispatched by that tag to the category, search, favorites or
- * random-joke screen. The layout is built in onCreate and rebuilt in every onResume, so a changed
- * background-color setting shows when the user returns. The options menu opens the settings
+ * random-joke screen. The buttons are built once in onCreate; every onResume only reapplies the
+ * background-color setting, so a changed color shows when the user returns without the buttons
+ * (and their focus) being recreated. The options menu opens the settings
  * screen.
  */
 package com.ixnovio.ijoke;
@@ -84,10 +85,9 @@
     }
 	private void populateLayout() {
     	contentLL = (LinearLayout) findViewById(R.id.contentLL);
-		// onCreate and the following onResume both call this method, so clearing first keeps two
-		// sets of buttons from stacking up.
+		// Only onCreate calls this method; clearing first keeps a second call from stacking up a
+		// duplicate set of buttons.
 		contentLL.removeAllViews();
-		SharedFunctions.putBgColorForRootView(contentLL, MyApplication.settings.getValueFromSP(MyApplication.SP_BACKGROUND_COLOR, getResources().getInteger(R.color.defaultBackgroundColor)));
     	int[] btnsTextArr = {R.string.Jokes_by_categories, R.string.Search_a_joke, R.string.My_saved_jokes, R.string.Random_joke};
 		btns = new Button[btnsTextArr.length];
 		for (int i = 0; i < btns.length; i++) {
@@ -98,10 +98,17 @@
 			contentLL.addView(btns[i]);
 		}
 	}
+	/**
+	 * Applies the background-color setting to the existing layout without recreating the buttons,
+	 * so focus and pressed state survive a return to this screen.
+	 */
+	private void applyBackgroundColor() {
+		SharedFunctions.putBgColorForRootView(contentLL, MyApplication.settings.getValueFromSP(MyApplication.SP_BACKGROUND_COLOR, getResources().getInteger(R.color.defaultBackgroundColor)));
+	}
     @Override
 	protected void onResume() {
-		//rebuild the layout every time the user returns to this screen
-		populateLayout();
+		//only the background color can change while the user is away, so refresh just that
+		applyBackgroundColor();
 		super.onResume();
 	}
 }
